When a payment ends, the result screen only says success, failed or pending. The status reply also carries the eChallan number, the receipt number and the transaction type, but the screen throws them away. A user who wants to quote the payment to the office, or check it later, has nothing to refer to. The screen should show these reference numbers under whichever result it shows and leave out any that are blank. The user should also be able to copy them easily, since the numbers are long and awkward to retype.

When the status reply has Status "S", onResponse calls response.getString on "eChallanNo", "PaymentStatus", "ReceiptNo", "TxnType" and "LiveStatusEnc". Only the PaymentStatus value goes into a variable. The other calls exist only so that a reply missing one of those keys throws JSONException and drops into the catch, with the wait layout still up. So the screen already holds the challan number, the receipt number and the transaction type, and then discards them. The user sees only one of the three result layouts, chosen by PaymentStatus.

That is the gap. A failed or pending payment is exactly the case where someone needs a reference to chase it up, and a successful one is where they need a receipt number. At present nothing on screen identifies the transaction. Closing the gap needs no new request and no new server field. It only needs to keep the values the code already reads and put them in front of the user.

I keep the three reads as they are, with getString rather than optString. The comment states that a reply lacking any of these keys leaves the wait layout showing. Switching to optString would change that behaviour, which the task does not ask for. The three values now go into locals, challanNo, receiptNo and txnType. LiveStatusEnc stays a bare read, kept only for the presence check, and I reword the comment so it no longer claims the values are not kept.

To show the values I add a public method on the activity, showPaymentReference, which takes the result layout to attach to plus the three strings. Each of the S, F and P branches calls it with the layout that branch has just made visible: successLayout, failedLayout or pendingLayout. A PaymentStatus other than those three still changes nothing, because no branch runs and so no call happens. The wait layout stays up exactly as before. The "Status is not S" path with the toast is untouched, since those replies are not read for the reference fields anyway.

I build the view in code rather than relying on a TextView in the result layouts. The Java here only finds toolbar, ls1, lf1, lp1, ls6, dr and bk. Adding a new view id would mean a layout change that I would have to coordinate separately, and I would rather keep this self-contained. The method creates a TextView, sets its gravity to Gravity.CENTER with some vertical padding, and calls addView on the chosen LinearLayout, which appends it after that layout's existing children. The layouts are probably vertical, since each holds a block of result text, so the reference should land underneath. That is worth a glance on a device.

Which values count as present matters. Failed or pending payments plausibly come back with an empty ReceiptNo. A JSON null probably comes through Android's JSONObject.getString as the four-character text "null" rather than throwing. A small private helper, hasReferenceValue, treats null, blank after trimming, and the literal "null" as absent. The eChallan line and the receipt line are each added only when present, joined by a newline. If neither is present the method returns without adding anything, so the user never sees an empty box. The transaction type is only a qualifier, so it is appended only when at least one number is already there.

For copying, I attach a long-click listener to the new TextView. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Payment reference" holding the same string that is shown, and confirms with a short toast, "Payment reference copied". If the service comes back null, the listener returns false and the long press is simply not consumed. A long press is also a user interaction, so it restarts the inactivity logout through onUserInteraction like any other touch. Nothing changes there.

The new imports are android.content.ClipData and android.content.ClipboardManager, next to the existing android.content.Intent, and android.view.Gravity next to android.view.View. The header comment describes what the screen shows after the reply, so I extend it to mention the reference line and the long-press copy.

Here is a concrete reply. Status "S", PaymentStatus "S", eChallanNo "EC123", ReceiptNo "R456", TxnType "ONLINE", plus LiveStatusEnc. Today this hides waitLayout and shows successLayout, and nothing else. With the change it does the same and then appends a TextView reading "eChallan No: EC123", then "Receipt No: R456", then "Transaction Type: ONLINE" on three lines beneath the success content. A long press copies those three lines.

A second reply: PaymentStatus "F", eChallanNo "EC9", ReceiptNo "" and TxnType "". Today only failedLayout appears. With the change failedLayout appears with a single line, "eChallan No: EC9". The receipt and type are skipped as blank. If both numbers were "" or null, the failed layout would look exactly as it does today.

Errors inside the new method, such as an unexpected problem creating the view, happen inside the existing try in onResponse. They would be logged by the catch that already writes to Log.d, and the chosen layout would already have been made visible by then. The visibility calls all come before the showPaymentReference call in each branch, so the reference can never stop the result itself from appearing. onErrorResponse is unchanged: no reply, no reference.

The request is sent once per onCreate, so there is one response and at most one reference view per activity instance. A rotation recreates the activity, re-sends the request and builds the view again on the fresh layout. There is no duplication to guard against, and I keep the view as a local rather than a field.

I leave alone the request body, the retry policy, the IP and ANDROID_ID gathering, and both navigation paths to MainWork. The test code's use of onBackPressed on the result screen is unaffected, and so is the way PaymentWebView starts this activity.

A test, probably under Robolectric like the existing payment tests, can call showPaymentReference directly on a started activity because it is public. It should pin down these cases. With "EC123", "R456" and "ONLINE", the success layout gains one child whose text is exactly the three lines above. With "EC9", "" and "", the text is only "eChallan No: EC9". With "null" and "" for both numbers, no child is added. A long press on the added view should put the same text on the clipboard.

@@ -2,13 +2,16 @@
  * Shows how a payment ended: it takes the encrypted status record and user id from the intent,
  * gathers a device IP address and the ANDROID_ID value, and posts them with PaymentSuccessRequest.
  * While the reply is pending only the wait layout shows; Status and PaymentStatus then pick the
- * success, failed or pending layout, or a toast. A Handler-posted logout task, restarted on each
+ * success, failed or pending layout, or a toast. Under the chosen layout the eChallan and receipt
+ * numbers from the reply are shown, and a long press copies them. A Handler-posted logout task, restarted on each
  * user interaction and removed in onDestroy, clears the stored login after inactivity and opens
  * LoginActivity; back and the home button both lead to MainWork.
  */
 package com.obteza.goatransport;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
@@ -17,6 +20,7 @@
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -190,20 +194,21 @@
 
 
 
-                                // These values are not kept, but getString throws JSONException
-                                // for an absent key, so a reply lacking any of them lands in the
-                                // catch below with the wait layout still showing.
-                                response.getString("eChallanNo");
+                                // getString throws JSONException for an absent key, so a reply
+                                // lacking any of these lands in the catch below with the wait
+                                // layout still showing. LiveStatusEnc is read only for that check.
+                                String challanNo = response.getString("eChallanNo");
                                 String paymentStatus = response.getString("PaymentStatus");
-                                response.getString("ReceiptNo");
-
-                                response.getString("TxnType");
+                                String receiptNo = response.getString("ReceiptNo");
+
+                                String txnType = response.getString("TxnType");
 
                                 response.getString("LiveStatusEnc");
 
 
-                                // Exactly one layout becomes visible; a PaymentStatus other than
-                                // S, F or P changes nothing and the wait layout stays up.
+                                // Exactly one layout becomes visible and the payment reference is
+                                // placed under it; a PaymentStatus other than S, F or P changes
+                                // nothing and the wait layout stays up.
                                 if(paymentStatus.equals("S")){
                                     //success
 
@@ -211,6 +216,7 @@
                                     successLayout.setVisibility(View.VISIBLE);
                                     failedLayout.setVisibility(View.GONE);
                                     pendingLayout.setVisibility(View.GONE);
+                                    showPaymentReference(successLayout, challanNo, receiptNo, txnType);
                                 }else if(paymentStatus.equals("F")){
                                     //failed
 
@@ -218,6 +224,7 @@
                                     successLayout.setVisibility(View.GONE);
                                     failedLayout.setVisibility(View.VISIBLE);
                                     pendingLayout.setVisibility(View.GONE);
+                                    showPaymentReference(failedLayout, challanNo, receiptNo, txnType);
                                 }else if(paymentStatus.equals("P")){
                                     //pending
 
@@ -225,6 +232,7 @@
                                     successLayout.setVisibility(View.GONE);
                                     failedLayout.setVisibility(View.GONE);
                                     pendingLayout.setVisibility(View.VISIBLE);
+                                    showPaymentReference(pendingLayout, challanNo, receiptNo, txnType);
                                 }
 
                             } else {
@@ -314,5 +322,54 @@
 
     }
 
+    /**
+     * Appends the eChallan and receipt numbers from the status reply to the chosen result layout
+     * so the user has a reference for the payment; a long press copies them to the clipboard.
+     * Empty values and the JSON null text are left out, the transaction type is only added next
+     * to a number, and nothing is added when both numbers are missing.
+     */
+    public void showPaymentReference(LinearLayout resultLayout, String challanNo, String receiptNo, String txnType) {
+
+        StringBuilder reference = new StringBuilder();
+        if (hasReferenceValue(challanNo)) {
+            reference.append("eChallan No: ").append(challanNo);
+        }
+        if (hasReferenceValue(receiptNo)) {
+            if (reference.length() > 0) {
+                reference.append("\n");
+            }
+            reference.append("Receipt No: ").append(receiptNo);
+        }
+        if (reference.length() == 0) {
+            return;
+        }
+        if (hasReferenceValue(txnType)) {
+            reference.append("\n").append("Transaction Type: ").append(txnType);
+        }
+
+        final String referenceValue = reference.toString();
+        TextView referenceText = new TextView(this);
+        referenceText.setText(referenceValue);
+        referenceText.setGravity(Gravity.CENTER);
+        referenceText.setPadding(0, 24, 0, 24);
+        referenceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Payment reference", referenceValue));
+                Toast.makeText(getApplicationContext(), "Payment reference copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        resultLayout.addView(referenceText);
+    }
+
+    private boolean hasReferenceValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.equals("null");
+    }
+
 
 }
